The status bar can be given any color, but the icon tone cannot be chosen with it. On API 23 and above, a light color such as white leaves the default light icons on a light background, where they are hard to read. The only way to get dark icons is the white-only helper, and that helper also wipes every other system UI visibility flag. Callers need to set a color together with dark or light icons, and to switch the icon tone back and forth without disturbing other visibility flags. Below API 23 nothing should change.

Today `setStatusBarColor(Activity, int)` does two things. It paints the bar, using the window's own status-bar color on Lollipop and above or a tagged fake view on KitKat. Then it moves the first content child's top margin according to whether the color is transparent. It never touches the icons. The only place in the class that affects icon tone is `setStatusBar`, which fixes the color to `Color.WHITE` and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. As its own comment says, that sets the visibility flags to only the light-status-bar flag.

That leaves a real gap. A caller who wants a pale grey or light yellow bar calls `setStatusBarColor(activity, color)` and gets light icons on a light bar. A caller who calls `setStatusBarColor(activity, Color.WHITE)` on API 23 gets the same unreadable result. `setStatusBar` does give dark icons, but it forces white. It also overwrites any other visibility bits the activity has set, such as a layout or navigation flag. There is also no way to go back to light icons after a dark bar has been replaced by a dark color.

I want two public additions. The first is `setStatusBarDarkIcons(Activity, boolean)`, which turns dark icons on or off by itself. The second is a three-argument `setStatusBarColor(Activity, int, boolean)`, which applies the color exactly as the existing method does and then sets the icon tone. The existing two-argument method keeps its signature and behavior, so current callers notice nothing. The callers I know of in the program only use `setFullscreen`, and that stays untouched.

The code suggests one alternative: reuse the approach in `setStatusBar` and call `setSystemUiVisibility` with just the light flag or with zero. I reject that because it clears every other bit, which is already a weakness of `setStatusBar`. Instead I add a private helper, `setSystemUiFlag`. It reads `getSystemUiVisibility()` from the decor view, ORs the flag in or ANDs its complement out, and writes the result back. Only the requested bit changes. I still leave `setStatusBar` as it is, because changing what it clears would be a behavior change nobody asked for here.

Here is a concrete case. Suppose the decor view currently carries the fullscreen visibility flag plus the light-status-bar flag. Calling `setStatusBar` leaves only the light-status-bar flag, so the fullscreen bit is lost. Calling `setStatusBarDarkIcons(activity, false)` on the same state leaves only the fullscreen bit. The light flag goes and nothing else does. Calling it with `true` on a decor view that has only the fullscreen bit yields both bits.

A second example uses the color path. Today, `setStatusBarColor(activity, Color.WHITE)` on API 23+ sets the window's status-bar color to white, adds the margin to the content child, and leaves the icons light, so white icons sit on white. With the new overload, `setStatusBarColor(activity, Color.WHITE, true)` does the same color and margin work first, because it delegates to the two-argument method. It then sets the light-status-bar bit, so the icons turn dark. With `Color.BLACK` and `false`, any earlier dark-icon bit is cleared and the icons return to light.

Version handling follows the existing pattern in the class. The light-status-bar flag only exists from API 23, so `setStatusBarDarkIcons` checks `Build.VERSION_CODES.M` and does nothing below it. The three-argument overload needs no checks of its own. Below KitKat the two-argument method is already a no-op, and the icon call is a no-op there too. On KitKat and Lollipop the color and margin change as before and the icon request is ignored, because those versions cannot render dark status-bar icons. I state this in the javadoc so callers are not surprised that a light KitKat fake bar keeps light icons.

There is one platform subtlety. The light-status-bar flag only takes visible effect when the window draws system bar backgrounds and is not translucent. That is why `setStatusBar` adds one window flag and clears the other. I choose not to do that inside the new methods. Clearing `FLAG_TRANSLUCENT_STATUS` changes where content is laid out, and that would interfere with the margin bookkeeping that `addMarginTop` and `removeMarginTop` do through the tag. The two-argument `setStatusBarColor` already relies on the window being set up so that `setStatusBarColor` on the window works, probably through the theme. The icon flag has the same requirement, so the new methods make the same assumption rather than silently changing the window mode.

Transparent colors need a thought. With `Color.TRANSPARENT`, the existing path removes the margin, and content shows through under the bar. Whether dark icons suit that depends on the content, which this class cannot know, so the boolean stays the caller's decision. I also consider choosing the tone automatically from the color's brightness. A transparent or semi-transparent color makes that guess unreliable, though, and an explicit flag is simpler to reason about.

Beyond the two public methods and the private helper, the only other things to update are documentation. The file's header comment describes what the class can do to the status bar, so it gains a sentence about icon tone and about other visibility flags being kept. The existing two-argument `setStatusBarColor` gets a short javadoc saying it leaves icons alone, in the same mixed style as the other method comments. No import is needed, because `View`, `Build` and `Activity` are already imported.

A test on an API 23+ device or emulator should pin several things down. `setStatusBarDarkIcons(activity, true)` sets the light-status-bar bit, and calling it twice leaves the bit set once. `setStatusBarDarkIcons(activity, false)` clears only that bit when another flag such as fullscreen is present. The three-argument `setStatusBarColor` sets both the window color and the bit, and adds the top margin exactly once across repeated calls, as the two-argument version already guarantees through `TAG_MARGIN_ADDED`. On an API 19 or 21 configuration, the same calls should change the color and margin but leave the visibility flags unchanged.

@@ -4,7 +4,9 @@
  * window's own status-bar color, while KitKat adds a tagged view at the top of the decor view. A
  * non-transparent color pushes the first content child down by one bar height, and a transparent
  * color takes that margin away. Tags on the views let repeated calls find earlier changes instead
- * of stacking margins or bars.
+ * of stacking margins or bars. On API 23 and above the status-bar icons can also be switched
+ * between dark and light, alone or together with a color, and only the light-status-bar
+ * visibility flag changes; other system UI visibility flags are kept.
  */
 package com.dordevio.android.lib.user.util;
 
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色
+     * Switches the status-bar icons to dark (for light bars) or light (for dark bars) on API 23
+     * and above, leaving the other system UI visibility flags as they are. Below API 23 the icons
+     * cannot be changed and nothing happens.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，图标颜色保持不变
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         // Below KitKat this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,6 +87,17 @@
                 addMarginTop(activity);
             }
         }
+    }
+
+    /**
+     * 设置状态栏颜色并同时选择图标颜色
+     * Applies the color exactly as the two-argument method does, then sets dark or light icons on
+     * API 23 and above so they stay readable on the new color. On KitKat and Lollipop only the
+     * color and margin change, and below KitKat nothing changes.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     private static void addMarginTop(Activity activity) {
@@ -120,4 +148,17 @@
         // this gives 68.75, rounded up to 69 pixels.
         return Math.ceil(25 * activity.getResources().getDisplayMetrics().density);
     }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        // Reads the current flags and changes only the requested bit, so fullscreen, layout or
+        // navigation flags set elsewhere survive the call.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
